The task detail directions can only be built with a group, an entity and a bucket key. The comment id, the "nBy" value and the rid are always sent as empty strings, and nothing lets a caller change them. So any screen that wants to open a task detail at a particular comment, or pass along nBy or rid, has no way to do it through these directions. Callers should be able to supply those three values, and also the entity id, when they build the directions. Code that uses the three-argument form today must keep working unchanged.

Right now the only way to build these directions is the three-argument constructor. It takes groupId, entityId and bucketKey. It fills the shared values map with those three and with empty strings under "commentId", "nBy" and "rid". Those three keys are never written again anywhere in the class. There is no setter and no other constructor. So every instance sends an empty commentId, nBy and rid to the destination, whatever the caller knows. The constructor comment says these defaults exist so that getArguments always writes the keys and the getters return "" rather than null. That is a reasonable default, but it is also the only value these fields can ever hold.

The Kotlin click listener builds the directions with three arguments and hands the object on. As things stand, that is all any caller can do. A screen that knows which comment was tapped, or has an nBy or rid to forward, has to drop it. The destination reads those keys from its bundle and will only ever see "". The field names suggest the detail screen can jump to a comment, so this is a real gap in what the directions can express, not an unused corner.

I want two ways in. The first is chaining setters for commentId, nBy and rid, plus one for entityId. Each writes into the same values map and returns this, so a caller can start from the existing three-argument constructor and add only what it has. The second is a six-argument constructor that takes everything at once, for callers that have all the values to hand.

I considered making the three-argument constructor take the extra values as nullable parameters and store "" when null arrives. That would change the signature the Kotlin caller compiles against, or force overloads with an unclear meaning for null. It would also blur the rule the class already states, which is that only entityId may be null. Keeping the three-argument constructor untouched and adding an overload plus setters leaves the existing call site exactly as it is. Its bundle, equality, hash and string form stay the same too, because the defaults do not move.

The null policy should follow what the constructor already does. groupId and bucketKey are rejected with an IllegalArgumentException whose message says the argument "is marked as non-null but was passed a null value". commentId, nBy and rid start as non-null empty strings, and getArguments and the getters currently rely on never seeing null there. So I treat them as non-null as well, and each setter throws the same style of message naming its own argument. entityId is the odd one out. The constructor stores it without a check, and the header comment says it may be null. So setEntityId stores whatever it is given, null included, and the bundle then carries a null string for it just as it would from the constructor.

The setters keep the file's existing shape. Each one except setEntityId has an if on the non-null case that puts the value and returns, and a throw after it, the same way the constructor handles groupId and bucketKey. The return type is the class itself, so calls chain. Kotlin callers can still call them as ordinary methods. Because they return a value rather than Unit, Kotlin will not present them as property setters, and that is fine because nobody uses property syntax on this class today.

For the six-argument constructor I delegate with this(groupId, entityId, bucketKey) and then call the three setters. The order matters for errors. groupId and bucketKey are checked inside the delegated constructor, so a call with a null groupId and a null commentId still reports groupId, the same as the three-argument form. Only once the required values pass does a null commentId, nBy or rid get reported, in that order. Delegating also means the defaulting and required checks exist in one place rather than being copied.

Nothing in getArguments, equals, hashCode or toString has to change in logic. They already read every key through containsKey and the getters, so whatever a setter stored flows through. The setters only ever put into the map and never remove, so the containsKey guards in getArguments still hold for every instance. I extend that comment to say so, since it currently speaks only of the constructor. The constructor comment about the empty defaults also needs a small change: the getters return "" until a setter replaces the value, not forever. The header comment at the top of the class says the constructor sets the three to the empty string and lists only groupId and bucketKey as non-null. I rewrite it to mention the overload and the setters and to state the wider non-null rule.

Here is a worked example. Take new ToTaskDetailDirections("g1", null, "b1"). Today getArguments yields groupId "g1", a null entityId, commentId "", nBy "", rid "" and bucketKey "b1". toString reads "ActionSubTaskDetailFragmentToTaskDetailFragment(actionId=2131361959){groupId=g1, entityId=null, commentId=, nBy=, rid=, bucketKey=b1}". With the change, that same call gives exactly the same bundle and string. If the caller then chains setCommentId("c9"), the bundle's commentId becomes "c9" and the string shows "commentId=c9". hashCode now includes "c9".hashCode() in the third slot instead of the zero that "" contributes.

A second example uses new ToTaskDetailDirections("g1", "e1", "b1", "c9", "", "r2"). It is equal to new ToTaskDetailDirections("g1", "e1", "b1").setCommentId("c9").setRid("r2"). Both maps hold the same six keys and values, so equals walks all six and matches, and hashCode agrees. Passing null as nBy to the six-argument form throws IllegalArgumentException with the nBy message, while the same null given as entityId through setEntityId is simply stored.

One edge case is mutability. Before this change an instance could not change after construction. With setters, an instance used as a key in a hash-based collection and then mutated would change its hashCode. Navigation directions are built and handed to the navigator straight away, so I accept this. The setters are meant for the building phase, and the class already exposes its values map as a public final field, so it was never truly sealed. I do not add defensive copying or freezing, because nothing else in the class hints at that need.

The change touches nothing the server or saved state depends on. The bundle keys stay "groupId", "entityId", "commentId", "nBy", "rid" and "bucketKey", the action id stays 2131361959, and the toString prefix is untouched. The destination's reading of its arguments does not need to change. It probably already reads these keys, since the directions have always written them.

A test should check several things. The three-argument form still yields the three empty strings in the bundle. Each setter replaces its value and returns the same instance. The six-argument constructor equals the chained form and shares its hashCode. Null arguments for commentId, nBy and rid throw with messages naming the right argument. A null groupId is reported before a null commentId. setEntityId(null) writes a null string into the bundle rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries six string arguments for navigating to a task detail screen. groupId, entityId and
- * bucketKey come from the caller, while the constructor sets commentId, nBy and rid to the empty
- * string. groupId and bucketKey must be non-null, whereas entityId is stored as given and may be
- * null. getArguments copies all six into a Bundle under their map keys, and equals, hashCode and
+ * bucketKey come from the caller. commentId, nBy and rid start as the empty string and can be
+ * given either through the six-argument constructor or through their chaining setters, which,
+ * like setEntityId, replace the stored value and return the same instance. groupId, bucketKey,
+ * commentId, nBy and rid must be non-null, whereas entityId is stored as given and may be null.
+ * getArguments copies all six into a Bundle under their map keys, and equals, hashCode and
  * toString read them back through the getters.
  */
 package app.fragment.base;
@@ -29,7 +31,8 @@
             // as a null string.
             hashMap.put("entityId", entityId);
             // These three get empty strings instead of being left out, so getArguments always
-            // writes them and the getters return "" rather than null.
+            // writes them and the getters return "" rather than null until a setter or the
+            // six-argument constructor replaces them.
             hashMap.put("commentId", "");
             hashMap.put("nBy", "");
             hashMap.put("rid", "");
@@ -42,6 +45,16 @@
         throw new IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.");
     }
 
+    public ToTaskDetailDirections(String groupId, String entityId, String bucketKey, String commentId, String nBy, String rid) {
+        // The three-argument constructor checks groupId and bucketKey first, so a null there is
+        // reported before any of the optional arguments are looked at; after that commentId, nBy
+        // and rid are checked in that order.
+        this(groupId, entityId, bucketKey);
+        setCommentId(commentId);
+        setNBy(nBy);
+        setRid(rid);
+    }
+
     @Override
     public int getActionId() {
         // The same id appears in toString and is passed to ErrorNotifier.combineHash in hashCode.
@@ -52,7 +65,7 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Each of these guards holds for any instance the constructor returns, since it sets all
-        // six keys or throws.
+        // six keys or throws, and the setters only replace values and never remove a key.
         if (this.values.containsKey("groupId")) {
             bundle.putString("groupId", (String) this.values.get("groupId"));
         }
@@ -82,10 +95,26 @@
         return (String) this.values.get("commentId");
     }
 
+    public ToTaskDetailDirections setCommentId(String commentId) {
+        // Like groupId and bucketKey, commentId must be non-null; the empty string stands for
+        // "no comment".
+        if (commentId != null) {
+            this.values.put("commentId", commentId);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"commentId\" is marked as non-null but was passed a null value.");
+    }
+
     public String getEntityId() {
         return (String) this.values.get("entityId");
     }
 
+    public ToTaskDetailDirections setEntityId(String entityId) {
+        // entityId is nullable here just as in the constructor, so null is stored as given.
+        this.values.put("entityId", entityId);
+        return this;
+    }
+
     public String getGroupId() {
         return (String) this.values.get("groupId");
     }
@@ -94,8 +123,24 @@
         return (String) this.values.get("nBy");
     }
 
+    public ToTaskDetailDirections setNBy(String nBy) {
+        if (nBy != null) {
+            this.values.put("nBy", nBy);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"nBy\" is marked as non-null but was passed a null value.");
+    }
+
     public String getRid() {
         return (String) this.values.get("rid");
+    }
+
+    public ToTaskDetailDirections setRid(String rid) {
+        if (rid != null) {
+            this.values.put("rid", rid);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"rid\" is marked as non-null but was passed a null value.");
     }
 
     public boolean equals(Object obj) {
